When exchange records are loaded page by page, nothing records what each batch did to the list, so a skipped or repeated page goes unnoticed. Please make the log show each batch's size and the resulting total, with a warning when an appended page does not line up with the rows already present. What the user sees must not change.

Today setData picks between setNewData and addData by looking only at page, and it writes nothing about the outcome. On any page after the first, the batch goes onto the end of whatever rows the adapter holds. If those rows do not match the page number, the list ends up with a gap or duplicates and leaves no trace. This could probably happen when a load fails after page has already moved on, or when two loads overlap; how the presenter handles failures still has to be checked.

The method already holds what is needed to notice this. A batch shorter than 20 closes load-more, so a later page should only follow full batches, and page N should find (N - 1) * 20 rows waiting. I compare that figure with the adapter's count just before addData and warn on a mismatch. I prefer this to logging page alone, because a bare page number leaves the reader to work out whether the rows fit. I also don't want to reject or reload the batch: this is about diagnosis, so the append still happens. A debug line after the merge gives the batch size and the total for every page, including the first.

Take page 3 arriving with 20 records while the adapter holds only 20 rows. At present the list silently grows to 40. With the check, a warning says page 3 is appended after 20 rows, expected 40, and the debug line then reports 20 received and 40 in the list. For page 2 with 7 records on top of 20 rows there is no warning, just 7 received and 27 in the list.

The check has a limit: a late reply that arrives while page is 1 replaces the rows and draws no warning, though its debug line still appears. The messages carry only counts and the page number, no record contents. A test should pin down that a mismatch warns and still appends, that a matching page stays free of warnings, and that an empty later batch logs zero received with an unchanged total.

@@ -9,6 +9,7 @@
 package com.jaldavan.dentist.my.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class YearMemberBillDuiFragment extends DataBindingBaseFragment<FragmentYearMemberDuiBillBinding> {
+    private static final String TAG = "YearMemberBillDui";
     final YearMemberBillFragmentVM model = new YearMemberBillFragmentVM();
     final YearMemberBillDuiFragmentP p = new YearMemberBillDuiFragmentP(this, model);
     private BottomDialog mBottomDialog;
@@ -91,8 +93,19 @@
         if (page == 1) {
             billAdapter.setNewData(dataList);
         } else {
+            // Every earlier page should have left a full batch of 20. Any other row count means a
+            // page was skipped or repeated, or that the page counter is out of step.
+            int rowsBefore = billAdapter.getData().size();
+            int expectedRows = (page - 1) * 20;
+            if (rowsBefore != expectedRows) {
+                Log.w(TAG, "Page " + page + " is appended after " + rowsBefore
+                        + " rows, expected " + expectedRows);
+            }
             billAdapter.addData(dataList);
         }
+        // Written for every batch after the merge, so the total includes the new records.
+        Log.d(TAG, "Page " + page + ": received " + dataList.size() + " records, "
+                + billAdapter.getData().size() + " in the list");
         // A batch shorter than 20 is treated as the last one and closes load-more. A full batch of
         // 20 leaves load-more open for another page.
         if (dataList.size() < 20) {
